Home banner actions cannot point at every category. A category action value is read by splitting on underscores, so a main category whose JSON name contains an underscore falls back to an empty (null, -1) target. A trailing segment that is not a number silently becomes sub category 0. The transition value code also cannot tell a real category target from an unknown or missing value, because both come back as CATEGORY_X.

Banners should be able to name any main category, with or without a sub category index. A non-numeric tail should not be treated as an index, and callers need a dependable way to recognise a genuine category transition.

Today the category target of a banner comes from getCategoryActionValue, which calls actionValue.split("_") and decides by the number of segments. With three segments it takes the middle one as the main category and tries Integer.parseInt on the last one. If the parse fails, the index keeps its initial value of 0. With two segments it returns the second one and -1. Any other count, including four or more, gives (null, -1). The first segment is always thrown away.

That segment count is the whole weakness. A main category JSON name cannot contain an underscore. "x_main_sub_2" has four segments and yields (null, -1), and "x_main_sub" has three and yields ("main", 0), a confident but wrong answer that points at sub category 0 of a different category. The last case shows the second problem on its own: "x_main_a" also gives ("main", 0), because the NumberFormatException is swallowed and the default of 0 survives. So a tail that is plainly not an index silently selects the first sub category.

The third gap is at the level of the element. getTransitionActionValueInt returns CATEGORY_X both for a real category value and as its fallback for null or unrecognised strings, and its comment says so. A caller that receives CATEGORY_X has to parse the category target itself and inspect it to learn whether there is anything to navigate to. The banner handlers do call element.getCategoryActionValue() for this, and each one probably repeats whatever check it makes on the result.

I want the parser to read the value from the ends inward instead of counting segments. The prefix stays what it is: everything up to and including the first underscore is dropped. In the remainder, the part after the last underscore is the sub category index if Integer.parseInt accepts it. Everything before that underscore is the main category. If the tail does not parse, the whole remainder is the main category and the index is -1. This lets the main category contain underscores, and the index can only ever be something that really is a number.

I could keep split and join the middle segments back together. But split drops trailing empty strings and keeps interior ones, so joining would have to rebuild exact separator runs, and the result would be harder to follow than two indexOf/lastIndexOf lookups. I also considered a regular expression. The file uses nothing but plain string handling, and a pattern would hide the compatibility rules that need to be written down. I will keep Integer.parseInt as the test for an index rather than writing a digit check. That way "x_main_-1" still gives ("main", -1) exactly as today, and the rule for "is this an index" does not drift from what the old code parsed.

Compatibility with values that work today matters most, because the action values come from server JSON. "x_main_2" currently gives ("main", 2). Under the new reading the remainder is "main_2", the last underscore sits at index 4, "2" parses, and the result is again ("main", 2). "x_main" gives ("main", -1) both ways. For "x_main_", split drops the trailing empty string and the old code sees two segments, giving ("main", -1). To keep that, I strip trailing underscores from the remainder before looking for the index, so the new code also gets ("main", -1). "x_main_2_" likewise stays ("main", 2). A value without any underscore, or null, still gives (null, -1). So does "x_", whose remainder is empty, matching the old single-segment result.

The non-transition strings that reach this parser also keep their results. "order_history" gives ("history", -1) under both readings and "friend_invite" gives ("invite", -1). These are screens, not categories, and the new element-level check is what keeps them from being treated as categories. The parser itself does not need to know them.

The deliberate differences are the broken cases. "x_main_a" changes from ("main", 0) to ("main_a", -1), and "x_main_sub_2" changes from (null, -1) to ("main_sub", 2). An odd value such as "x_main__2" used to be four segments and null. It now gives ("main", 2), because I also trim trailing underscores from the main category part once the index is cut off. One edge case I accept as it is: "x__2" used to give ("", 2). Now the only underscore in the remainder "_2" sits at position 0, which I do not treat as a separator, so the result is ("_2", -1). It is malformed either way, and an empty main category name was never a usable target.

I also want the result easier to consume. CategoryActionValue gets a named constant for the -1 meaning "no sub category". The parser returns that constant instead of a bare -1; the value stays -1, so callers comparing against -1 are unaffected. I add two small queries on the value object: one says whether a main category was found, the other whether there is a non-negative sub category index. The fields stay public and mutable and the constructor stays private, so existing reads of mainCategoryJsonName and subCategoryIndex keep working unchanged.

On Element I add a query that answers the question the CATEGORY_X fallback leaves open. It is true when the action type is a transition, the transition value code is CATEGORY_X, and the category target has a main category. I include TRANSITION_WITH_TEMPLATES as well as TRANSITION. One of the handlers takes a template JSON name next to the element, so a templated transition probably also lands on a category, and getTransitionActionValueInt does not look at the type anyway. With this, a missing action_value on a transition banner, or a bare unknown word, is no longer mistaken for a category. The existing int getters keep returning exactly what they return today, so callers that switch on them are unaffected.

The comments have to follow. The file header says Element turns the strings into a category target and that unknown strings fall back to a (null, -1) target. That is still true, but it should now say that the main category may contain underscores. The comment on getTransitionActionValueInt says getCategoryActionValue then yields the target. It should point to the new element query as the way to tell a real category from the fallback. The Javadoc on the category parser now misstates the rules and the "x_main_a" example, so I rewrite it with the new rules and examples, including the trailing-underscore case.

The two small helpers stay private static next to the parser, in the file's tab-indented style. One trims trailing separators and the other returns the parsed index or null. The separator becomes a private char constant, so that indexOf, lastIndexOf and the trim loop all agree on it. No import is needed; everything used is java.lang.

A test should pin the unchanged cases: "x_main_2", "x_main", "x_main_", "x_main_2_", "x_main_-1", "order_history", "x", "x_" and null. It should also pin the changed ones: "x_main_a" to ("main_a", -1), "x_main_sub_2" to ("main_sub", 2), "x_main_sub" to ("main_sub", -1) and "x_main__2" to ("main", 2). For the element query it should cover a transition with "x_main_2" (true), a transition with null or "otameshi" (false), and a "web" action carrying a category-shaped value (false).

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of the home screen JSON: a version number plus banner assets, each wrapping an
  * Element with string action fields. Element turns those strings into int codes and a category
- * target through private static parsers. Null or unrecognised strings fall back to DEFAULT,
- * CATEGORY_X or a (null, -1) target.
+ * target through private static parsers; the category target's main category name may itself
+ * contain underscores. Null or unrecognised strings fall back to DEFAULT, CATEGORY_X or a
+ * (null, -1) target, and Element can tell a real category transition from that fallback.
  */
 package jp.co.pridavia.yearcard.jsondata.bean;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * CATEGORY_X is also the fallback, so an unknown or null value gets the same code as a
-	 * category transition; getCategoryActionValue then yields the target.
+	 * category transition; getCategoryActionValue then yields the target, and
+	 * Element.isCategoryTransition tells a real category target apart from the fallback.
 	 */
 	private static @TRANSITION_ACTION_VALUE
 	int getTransitionActionValueInt(String actionValue) {
@@ -117,6 +119,20 @@
 		@TRANSITION_ACTION_VALUE public int getTransitionActionValueInt() {
 			return Home.getTransitionActionValueInt(actionValue);
 		}
+
+		/**
+		 * True only for a transition (with or without templates) whose value is none of the named
+		 * screens and still carries a main category, so a missing or unknown value is not taken
+		 * for a category.
+		 */
+		public boolean isCategoryTransition() {
+			final @ACTION_TYPE int type = getActionTypeInt();
+			if (type != ACTION_TYPE.TRANSITION && type != ACTION_TYPE.TRANSITION_WITH_TEMPLATES) {
+				return false;
+			}
+			return getTransitionActionValueInt() == TRANSITION_ACTION_VALUE.CATEGORY_X
+					&& getCategoryActionValue().hasMainCategory();
+		}
 	}
 
 	public static class CategoryActionValue {
@@ -127,33 +143,82 @@
 
 		public String mainCategoryJsonName;
 		public int subCategoryIndex;
-	}
-
-	/**
-	 * Splits on "_" and ignores the first segment. For example, "x_main_2" gives ("main", 2),
-	 * "x_main" gives ("main", -1), and "x_main_a" gives ("main", 0) because the failed parse
-	 * leaves 0. Any other segment count gives (null, -1), and split drops trailing empty segments,
-	 * so "x_main_" counts as two.
+
+		/**
+		 * Value of subCategoryIndex when the action value names no sub category.
+		 */
+		public static final int NO_SUB_CATEGORY_INDEX = -1;
+
+		/**
+		 * True when a main category could be read from the action value.
+		 */
+		public boolean hasMainCategory() {
+			return mainCategoryJsonName != null;
+		}
+
+		/**
+		 * True when a main category was read and the action value ended in a non-negative sub
+		 * category index.
+		 */
+		public boolean hasSubCategoryIndex() {
+			return mainCategoryJsonName != null && subCategoryIndex >= 0;
+		}
+	}
+
+	private static final char CATEGORY_SEPARATOR = '_';
+
+	/**
+	 * Drops everything up to and including the first "_" and reads the rest as the main category
+	 * JSON name, optionally followed by "_" and a sub category index. The index is the part after
+	 * the last "_" when Integer.parseInt accepts it, so the main category may itself contain
+	 * underscores. For example, "x_main_2" gives ("main", 2), "x_main_sub_2" gives ("main_sub", 2),
+	 * "x_main" gives ("main", -1) and "x_main_a" gives ("main_a", -1). Trailing underscores are
+	 * ignored, so "x_main_" still gives ("main", -1). A null value, a value without "_" or one with
+	 * nothing after the first "_" gives (null, -1).
 	 */
 	private static CategoryActionValue getCategoryActionValue(String actionValue) {
-		if (actionValue != null) {
-			String[] elements = actionValue.split("_");
-			switch (elements.length) {
-				case 3:
-					final String mainCategory = elements[1];
-					int subCategoryIndex = 0;
-					try {
-						subCategoryIndex = Integer.parseInt(elements[2]);
-					} catch (NumberFormatException ignored) {
-					}
+		if (actionValue == null) {
+			return new CategoryActionValue(null, CategoryActionValue.NO_SUB_CATEGORY_INDEX);
+		}
+		final int prefixEnd = actionValue.indexOf(CATEGORY_SEPARATOR);
+		if (prefixEnd < 0) {
+			return new CategoryActionValue(null, CategoryActionValue.NO_SUB_CATEGORY_INDEX);
+		}
+		final String body = trimTrailingSeparators(actionValue.substring(prefixEnd + 1));
+		if (body.isEmpty()) {
+			return new CategoryActionValue(null, CategoryActionValue.NO_SUB_CATEGORY_INDEX);
+		}
+		final int indexStart = body.lastIndexOf(CATEGORY_SEPARATOR);
+		if (indexStart > 0) {
+			final Integer subCategoryIndex = parseSubCategoryIndex(body.substring(indexStart + 1));
+			if (subCategoryIndex != null) {
+				final String mainCategory = trimTrailingSeparators(body.substring(0, indexStart));
+				if (!mainCategory.isEmpty()) {
 					return new CategoryActionValue(mainCategory, subCategoryIndex);
-				case 2:
-					return new CategoryActionValue(elements[1], -1);
-				default:
-					return new CategoryActionValue(null, -1);
-			}
-		}
-		return new CategoryActionValue(null, -1);
+				}
+			}
+		}
+		return new CategoryActionValue(body, CategoryActionValue.NO_SUB_CATEGORY_INDEX);
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == CATEGORY_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Returns the parsed index, or null when the segment is not a number and so belongs to the
+	 * main category name.
+	 */
+	private static Integer parseSubCategoryIndex(String segment) {
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	public static class Asset {
